The Strava connection screen can put several dialogs up at once. The sync-activities prompt, the error message and the disconnect confirmation each follow their own state field, so when two of those fields are set together, the user gets one modal on top of another and may answer the wrong one. The screen should show at most one dialog at a time. An error comes first, then the sync-activities prompt, then the disconnect confirmation. A dialog that has to wait must appear once the one ahead of it is cleared from the state. A dialog that is requested alone should behave as it does today.

The screen decides about each dialog separately. The sync-activities prompt is guarded by state.showSyncActivitiesPrompt, the error dialog by a null check on state.errorMessage, and the connected content receives state.showDisconnectConfirmation directly as showDisconnectDialog. None of these conditions looks at the others. The comment above the prompt even says that it can show alongside the error dialog because the two checks are independent.

This matters because the dialogs ask for different things. The error only needs to be acknowledged, the prompt is a real choice, and the confirmation guards a disconnect. When they are stacked, the user has to work out which question is being answered, and a dialog that was partly hidden turns up right after a tap meant for another one. The screen is the right place to settle this, since it is where the three fields meet and become windows.

Take a state where showSyncActivitiesPrompt is true, errorMessage is "Sync failed" and showDisconnectConfirmation is false. Under the present lines both if conditions hold, so two DaybreakDialog calls are composed in the same pass. Under the new lines activeDialog() returns ErrorMessage("Sync failed"), the check for SyncActivitiesPrompt is false, and only the error is composed. When the next state has errorMessage null and the prompt flag still true, the function returns SyncActivitiesPrompt and the prompt appears.

A second state has errorMessage null and both showSyncActivitiesPrompt and showDisconnectConfirmation true. Today the prompt is composed while the connected content is also told showDisconnectDialog = true. With the new lines the result is SyncActivitiesPrompt, so the content gets false and only the prompt is on screen. Once the prompt flag is cleared, the result becomes DisconnectConfirmation and the content gets true.

The order needs a reason. An error comes first because it reports something that has already happened and may affect how the user answers anything else. The error dialog is also the last one composed today, so it is probably the one on top when dialogs overlap, and putting it first keeps what the user would meet first. The confirmation comes last for a structural reason: only the connected content can draw it. If its flag were set under another status and it ranked higher, it would hold back the prompt while showing nothing itself. In last place it can block nothing.

The smallest alternative is to add negated conditions to the existing checks, such as showing the prompt only when errorMessage is null. That works for two dialogs, but the third would need both negations, and the order would then be spread over three places, one of them an argument deep inside the scaffold body. I prefer a single function with one when expression, because the order of its branches is the priority and can be read in one glance.

I also considered clearing the losing flags, or sending a dismiss event for a dialog that has to wait. That would be wrong here. The screen keeps no state of its own, and an event such as SyncActivitiesPromptNo means that the user answered the question. Waiting therefore has to be purely a matter of what is drawn: the flag stays set in the view state and no event is sent on the user's behalf. This relies on the view model leaving the other flags alone when it handles ErrorDismissed, which is probably the case but should be checked.

The result is a small sealed interface rather than an enum, because the error case has to carry its text. ErrorMessage holds a non-null String, so the dialog body can read activeDialog.message after the smart cast, and the local copy of state.errorMessage moves into the function that does the null check. The return type is nullable, with null meaning that no dialog is requested. That case makes all three checks false, just as unset fields do today.

An empty error string is a small edge case. The present check is only against null, so an errorMessage of "" opens the dialog with an empty body. The new function also compares only with null, so it still returns ErrorMessage(""). I leave that alone, since whether blank messages should be dropped is a separate question. A dialog requested alone also behaves as before: the prompt keeps its texts, and the error dialog still sends ErrorDismissed from both confirm and dismiss.

Calling the function on each recomposition is fine without remember, since it reads three fields and allocates at most one small object. I call it once, before the Scaffold, so that the connected content and the two dialogs after the scaffold all work from the same answer. The signature of StravaConnectionScreen does not change, so callers need no update. The header comment and the comments above both dialogs do have to change, because they describe independent dialogs and a local null check that will no longer exist.

Because activeDialog() is a plain function on the view state, most of the behaviour can be tested without Compose. A test should pin down that all three fields set gives ErrorMessage with the same text, that the prompt and the confirmation together give SyncActivitiesPrompt, that the confirmation alone gives DisconnectConfirmation, and that nothing set gives null. One UI test is also worthwhile: render a state with both an error and the prompt, check that only the error is displayed, then supply the same state with a null errorMessage and check that the prompt appears.

@@ -2,9 +2,10 @@
  * Top-level Strava connection screen: a scaffold whose toolbar back press becomes a BackPressed
  * event, and a body chosen from the status in the view state. Every user action is wrapped in a
  * StravaConnectionViewEvent and passed to the single onAction callback, so the screen keeps no
- * state and redraws from whatever state comes next. Two dialogs, the sync-activities prompt and
- * the error message, sit after the scaffold. Each shows whenever its state field asks for it,
- * whatever the status branch.
+ * state and redraws from whatever state comes next. At most one dialog shows at a time, chosen by
+ * activeDialog: the error message first, then the sync-activities prompt, then the disconnect
+ * confirmation. The first two sit after the scaffold and can show over any status branch, while
+ * the confirmation is drawn by the connected content.
  */
 package com.brinevio.brinevio.strava.connection.compose
 
@@ -32,6 +33,9 @@
     onAction: (StravaConnectionViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved once, so the connected content and the dialogs after the scaffold all agree on
+    // which dialog is showing.
+    val activeDialog = state.activeDialog()
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -53,7 +57,7 @@
                     isImporting = state.isImporting,
                     lastImport = state.lastImportText,
                     showManualImportRow = state.showManualImportRow,
-                    showDisconnectDialog = state.showDisconnectConfirmation,
+                    showDisconnectDialog = activeDialog is StravaScreenDialog.DisconnectConfirmation,
                     onSyncFromToggle = { onAction(StravaConnectionViewEvent.SyncFromToggled(it)) },
                     onSyncToToggle = { onAction(StravaConnectionViewEvent.SyncToToggled(it)) },
                     onImportClick = { onAction(StravaConnectionViewEvent.ManualImportTapped) },
@@ -69,9 +73,9 @@
             }
         }
     }
-    // This dialog can show over any status branch, and even alongside the error dialog, because
-    // the two checks are independent.
-    if (state.showSyncActivitiesPrompt) {
+    // This dialog can show over any status branch, but it waits while there is an error message
+    // and appears once that message is cleared from the state.
+    if (activeDialog is StravaScreenDialog.SyncActivitiesPrompt) {
         DaybreakDialog(
             title = stringResource(R.string.strava_sync_activities_prompt_title),
             body = stringResource(R.string.strava_sync_activities_prompt_message),
@@ -81,18 +85,47 @@
             onDismiss = { onAction(StravaConnectionViewEvent.SyncActivitiesPromptNo) },
         )
     }
-    // Copied to a local so the null check smart-casts it to a non-null String for the dialog body;
-    // confirm and dismiss both send ErrorDismissed, so every way out of the dialog is handled
+    // Confirm and dismiss both send ErrorDismissed, so every way out of the dialog is handled
     // alike.
-    val errorMessage = state.errorMessage
-    if (errorMessage != null) {
+    if (activeDialog is StravaScreenDialog.ErrorMessage) {
         DaybreakDialog(
             title = stringResource(R.string.strava),
-            body = errorMessage,
+            body = activeDialog.message,
             cancel = stringResource(R.string.ok),
             onConfirm = { onAction(StravaConnectionViewEvent.ErrorDismissed) },
             onDismiss = { onAction(StravaConnectionViewEvent.ErrorDismissed) },
         )
+    }
+}
+
+/**
+ * The dialogs that the Strava connection screen can show, of which only one is visible at a time.
+ */
+internal sealed interface StravaScreenDialog {
+    /** Reports a failure; carries the text so that the dialog body needs no null check. */
+    data class ErrorMessage(val message: String) : StravaScreenDialog
+
+    /** Asks whether activities should be synced. */
+    object SyncActivitiesPrompt : StravaScreenDialog
+
+    /** Asks the user to confirm disconnecting; drawn by the connected content. */
+    object DisconnectConfirmation : StravaScreenDialog
+}
+
+/**
+ * Picks the dialog to show from the state fields that request one, or null if none does. The
+ * order of the branches is the priority. A dialog that loses keeps its field set in the state, so
+ * it shows as soon as the ones ahead of it are cleared.
+ */
+internal fun StravaConnectionViewState.activeDialog(): StravaScreenDialog? {
+    val message = errorMessage
+    return when {
+        message != null -> StravaScreenDialog.ErrorMessage(message)
+        showSyncActivitiesPrompt -> StravaScreenDialog.SyncActivitiesPrompt
+        // Last, because only the connected content can draw it: under any other status it would
+        // hold back the dialogs below it without showing anything.
+        showDisconnectConfirmation -> StravaScreenDialog.DisconnectConfirmation
+        else -> null
     }
 }
 
